The one-tap sign-up tests only cover the happy path where the prefilled username is accepted untouched and the above-18 box is ticked straight away. So nothing shows that the stored mobile really comes from the consent record rather than from the name on screen. Nothing shows that sign-up on this path waits for the age confirmation either. Please add coverage for a user who changes the suggested name before signing up, and for a sign-up attempt made before the age box is ticked. Keep the existing checks as strict as they are now.

Both tests in this class repeat the same steps. Each registers a consent code through AuthRoutes.addOneTapAccount, gives the code to TcSdk.setAuthorizationCode, opens the login screen and taps btn_true_caller_login. Each contains the same two lines, an await on peekNextStartedActivity followed by an assertEquals against HomeAct's class name. The new-user test also waits for edt_sign_up_name and checks that AuthScreens.current is a SignUpFragment before it goes on.

The last assertion in the new-user test reads sMobNum from the user stored under "newplayer" and expects "9123400002". Its comment says this proves the mobile came from the consent record, because no number was typed. That argument is weaker than it sounds. The username and the mobile both come from the same consent record, and the field is never touched. So the test cannot tell an app that binds the mobile to the verified consent from one that, for example, looks the account up again by the name on screen. The only way to separate the two is to change the name before submitting and check that the mobile still follows the consent.

The second gap is the age box. The test ticks ck_bx_above_18_yrs and then presses btn_sign_up_, so the only path exercised is the one where the box is already checked. The one-tap route skips the usual mobile entry, and nothing pins down that it still refuses to create an account before the user confirms the age.

I want two new cases on top of the existing ones. Since all three sign-up cases would open with the same six lines, I am pulling those into a private helper that takes the consent code, mobile and name. It registers the account, sets the code, opens the screen, taps one-tap, waits for the sign-up field and asserts the SignUpFragment, then returns the activity. The await-then-assert-HomeAct pair becomes a second helper, which the registered-user test uses too. The helpers only move the existing calls. Every assertion they hold stays exactly as strict, and both original tests keep their names and their checks: the prefill equals "newplayer", and the stored sMobNum equals "9123400002".

The edited-name case registers "consent-3" for mobile 9123400003 with the name "prefilled". Once sign-up shows, it sets the username field to "renamed". I do this through the activity's findViewById cast to EditText with setText, because the support class is only known to offer a reader, text, and I do not want to rely on a writer it may not have. EditText is plain Android, and the file already works with Activity. The test then ticks the box, presses sign-up, expects HomeAct, and reads the user stored under "renamed". Its sMobNum must be "9123400003". Under the current tests nothing checks this. With the new case, an app that drops the consent mobile when the name differs from the prefilled one fails at that last assertEquals, or earlier with a missing user, which userNamed probably surfaces as a null.

The age-box case registers "consent-4" for 9123400004 with the name "younger" and presses sign-up without ticking. The app probably gates this locally, so after idling the main looper through shadowOf(Looper.getMainLooper()) I expect no started activity and the screen still on SignUpFragment. The name field should still read "younger", so the refusal did not reset the form. The test then ticks the box, presses again and expects HomeAct, with the user "younger" stored against 9123400004. The second half matters. If the only check were that nothing happened, a broken button would pass the test too. Requiring the retry to succeed shows that the first press was refused on purpose and left the flow usable. One weakness stays: if the app ever sent the request to the backend asynchronously before checking the box, idling the main looper would not catch a late start. The follow-up assertion still catches a spurious user in most such cases, because the later sign-up would then probably clash on the name.

Each case uses its own consent code and mobile, so the stored users and consent records cannot mix within one run. Each test also starts a fresh FakeBackend in start(), so state does not carry over between tests anyway. stop() still resets both TcSdk settings, and it already covers the codes the new cases set. The registered-user test stays on REGISTERED_MOBILE and "consent-1", and apart from calling the shared helper it is unchanged.

The new calls need imports for android.os.Looper and android.widget.EditText, and assertNull from JUnit's Assert. The shadowOf static import from Shadows already covers the Looper overload, because it imports every shadowOf method of that name. The header comment describes what the tests prove, so I am extending it with one sentence: a changed name still stores the consent's mobile, and sign-up waits for the above-18 box. The class javadoc about the hidden button stays true, since every case still taps the button where it sits in the layout.

For concrete values: with consent-2 the prefill is "newplayer" and the stored sMobNum is "9123400002", the same as today. With consent-3 the screen first shows "prefilled", the user is then stored as "renamed" with sMobNum "9123400003", and no user named "prefilled" is expected. With consent-4, the first press leaves peekNextStartedActivity null and the field at "younger". After the tick, HomeAct starts and "younger" maps to "9123400004".

@@ -3,11 +3,14 @@
  * usable. Each test registers a consent code with AuthRoutes.addOneTapAccount, hands that same
  * code to TcSdk and taps the one-tap button. A mobile that already has a user goes straight to
  * HomeAct. An unknown mobile opens the sign-up fragment with the account's name filled in, and
- * signing up stores the user under that mobile. stop() resets both TcSdk settings.
+ * signing up stores the user under that mobile. Changing the prefilled name still stores the
+ * consent's mobile, and sign-up waits until the above-18 box is ticked. stop() resets both TcSdk
+ * settings.
  */
 package auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.AppLogin.REGISTERED_MOBILE;
@@ -17,6 +20,8 @@
 import static support.AppLogin.text;
 
 import android.app.Activity;
+import android.os.Looper;
+import android.widget.EditText;
 
 import com.fantasy.sg11.R;
 import com.obromex.android.sdk.oAuth.TcSdk;
@@ -65,28 +70,68 @@
         TcSdk.setAuthorizationCode("consent-1");
         Activity splash = AppLogin.openLoginScreen();
         click(splash, R.id.btn_true_caller_login);
-        await("HomeAct", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(HomeAct.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertHomeStarted(splash);
     }
 
     @Test
     public void newUserSignsUpWithTheNameTheServiceGave() {
         // 9123400002 has no user yet, so verifying this consent leads to sign-up instead of home.
-        AuthRoutes.addOneTapAccount(backend.state, "consent-2", "9123400002", "newplayer");
-        TcSdk.setAuthorizationCode("consent-2");
-        Activity splash = AppLogin.openLoginScreen();
-        click(splash, R.id.btn_true_caller_login);
-        await("the sign-up screen", () -> shown(splash, R.id.edt_sign_up_name));
-        assertTrue(AuthScreens.current(splash) instanceof SignUpFragment);
+        Activity splash = openSignUpFor("consent-2", "9123400002", "newplayer");
         // The username field holds the name from the one-tap account, not anything typed.
         assertEquals("newplayer", text(splash, R.id.edt_sign_up_name));
 
         AuthScreens.tick(splash, R.id.ck_bx_above_18_yrs);
         click(splash, R.id.btn_sign_up_);
-        await("HomeAct", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(HomeAct.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertHomeStarted(splash);
         // The stored user is found by the prefilled username. Its sMobNum shows the mobile came
         // from the consent record, since no number was typed on this path.
         assertEquals("9123400002", AuthRoutes.userNamed(backend.state, "newplayer").get("sMobNum").getAsString());
     }
+
+    @Test
+    public void editedNameStillStoresTheConsentMobile() {
+        Activity splash = openSignUpFor("consent-3", "9123400003", "prefilled");
+        assertEquals("prefilled", text(splash, R.id.edt_sign_up_name));
+        // Replacing the suggested name must not cut the user loose from the verified mobile.
+        EditText name = (EditText) splash.findViewById(R.id.edt_sign_up_name);
+        name.setText("renamed");
+
+        AuthScreens.tick(splash, R.id.ck_bx_above_18_yrs);
+        click(splash, R.id.btn_sign_up_);
+        assertHomeStarted(splash);
+        assertEquals("9123400003", AuthRoutes.userNamed(backend.state, "renamed").get("sMobNum").getAsString());
+    }
+
+    @Test
+    public void signUpWaitsForTheAgeBox() {
+        Activity splash = openSignUpFor("consent-4", "9123400004", "younger");
+        // Without the above-18 tick the press is refused and the form stays as it was.
+        click(splash, R.id.btn_sign_up_);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertTrue(AuthScreens.current(splash) instanceof SignUpFragment);
+        assertEquals("younger", text(splash, R.id.edt_sign_up_name));
+
+        // Ticking afterwards lets the same form go through.
+        AuthScreens.tick(splash, R.id.ck_bx_above_18_yrs);
+        click(splash, R.id.btn_sign_up_);
+        assertHomeStarted(splash);
+        assertEquals("9123400004", AuthRoutes.userNamed(backend.state, "younger").get("sMobNum").getAsString());
+    }
+
+    /** Registers the consent, taps one-tap and waits until the sign-up fragment is up. */
+    private Activity openSignUpFor(String consent, String mobile, String name) {
+        AuthRoutes.addOneTapAccount(backend.state, consent, mobile, name);
+        TcSdk.setAuthorizationCode(consent);
+        Activity splash = AppLogin.openLoginScreen();
+        click(splash, R.id.btn_true_caller_login);
+        await("the sign-up screen", () -> shown(splash, R.id.edt_sign_up_name));
+        assertTrue(AuthScreens.current(splash) instanceof SignUpFragment);
+        return splash;
+    }
+
+    private static void assertHomeStarted(Activity splash) {
+        await("HomeAct", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(HomeAct.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
 }
